The reader's screen forgets what the reader picked as soon as it is recreated, for example on rotation. The chapter and bookmark fragments are added again on top of the restored ones. The catalog jumps back to the saved last read chapter, and the "would open" text is probably lost.

Bookmarks have their own problem. A bookmark tapped before the catalog arrives keeps showing its raw chapter id, even after the chapter names are known. A bookmark tap also leaves the catalog where it was.

The screen should keep the reader's current choice across recreation and across the late arrival of the catalog.

Today initView always builds a new NewBookNovelDirFragment and a new NewBookMarkFragment, wires this screen in as their listener, and adds both to R.id.book_read_catalog and R.id.book_read_marks in one transaction. initView is probably called from BaseActivity's onCreate. After a configuration change, the fragment manager restores the fragments it already held in those containers. The unconditional add then stacks a second pair on top. The restored pair never gets setOnChapterSelectListener or setListener again, so its clicks would reach nobody.

The second loss is the choice itself. The only record of what the reader picked is the text of book_read_open, which showOpen sets. Unless the layout freezes that TextView's text, the text is probably empty after recreation. loadChapters also picks current purely from book.getLastOid() or the first non-group chapter, so the catalog returns to the saved last read chapter rather than the one the reader was looking at.

Here is an example. Say lastOid is "c3", the chapters are [group, c7, c8, c3], and the reader taps c8 and then rotates. Under the present lines, the catalog comes back selecting c3 and the open text is probably blank. Under the new lines, chosenOid "c8" and the open text go through onSaveInstanceState. onRestoreInstanceState puts them back. When the chapters arrive, current becomes c8 because the list still holds it, and the text reads as it did before.

Bookmarks have a timing gap. onBookMarkClick resolves the name against dirFragment.adapter once, at click time, and falls back to the raw chapterId. The bookmarks come from LitePal in the same posted step that starts the network request, so they are usually on screen before the chapters. Take a bookmark on chapter "c8", page 12, tapped in that window. Today the text is built from "c8" and stays that way for good. With the change, I keep markChapterId and markPage. After setChapters in onSuccess, I call the new showMark again, which rebuilds the text with c8's real name.

I move that name lookup out of onBookMarkClick into showMark, which works from the stored fields. That way the click path and the catalog-arrival path share one piece of code. The loop keeps its no-break behaviour, so with duplicate oids the last match still names the chapter. The fallback to the raw id also stays for a catalog that is not loaded or lacks the chapter. When a match is found, showMark now also calls dirFragment.selectChapter(book.getCollectId(), markChapterId, false), the same call loadChapters uses. The catalog then moves to the bookmarked chapter. If the catalog lacks the chapter, the catalog is left alone.

For the fragments, one option is to read savedInstanceState in initView, but initView takes no bundle. Asking getSupportFragmentManager().findFragmentById for each container works regardless of how BaseActivity calls things. If both containers hold fragments of the expected classes, I reuse them and set the listeners again. Otherwise I build new ones and commit with replace instead of add. Replace on an empty container behaves like add. If only one fragment survived, replace clears it instead of letting it sit under a fresh one.

I hold the choice in fields rather than reading it back from the TextView. The text is formatted output and cannot give back the chapter oid. chosenOid is set by onChapterClick from chapter.getOid() and by onBookMarkClick from the bookmark's chapter id. markChapterId is set only by a bookmark click or by onRestoreInstanceState from the saved value, and cleared by a chapter click, so showMark never overwrites a chapter's text once the catalog lands.

In loadChapters, the priority becomes this: the reader's choice on this screen, then the last read chapter, then the first chapter that is not a group. The choice only wins if the freshly loaded list still contains that oid. I check that inside the existing loop with a chosenFound flag, so a chapter that vanished from the server does not leave the catalog pointing at nothing. With chosenOid null, the condition is false and the old rule applies unchanged. So the documented example of lastOid "" and chapters [group, c7, c8] still gives c7.

Timing matters for the restore. onRestoreInstanceState runs after onStart. The chapters load from a posted runnable and then wait for a network reply. So the restored chosenOid is very probably in place before onSuccess reads it. Even in the unlikely other order, the worst case is the old behaviour of landing on the last read chapter. The restored text for a bookmark choice is refreshed by showMark once the catalog arrives.

The open text is saved as a plain String from getText() and restored through showOpen only when present. A fresh launch with no saved state goes down the same path as today. markPage is saved as an int next to markChapterId. It is only shown when markChapterId is not null, so its default of 0 carries no meaning.

The deletion path stays as it is. If the reader deletes the bookmark whose text is showing, the text and chosenOid remain as a record of the last tap. That matches how a chapter tap's text stays put, and onDeleteBookMarks still just deletes rows and calls loadBookMarks.

Comments have to follow the code. The header block says clicks "only set the text of book_read_open" and that initView "adds" the fragments, and both become false. I rewrite it to mention reuse after recreation, the catalog move on a bookmark click, and that the choice is kept. The comment above current gains the new first rule. The fallback comment moves with the loop into showMark.

A test should pin down three things. Recreating the activity leaves exactly one fragment in each container, with this screen as listener. After a chapter tap and recreation, the chapter response selects the tapped chapter rather than lastOid, and the open text matches. Also, a bookmark tap before the chapter response shows the raw id, and after the response shows the chapter name and selects that chapter.

Callers are untouched. The shelf screen still starts this activity with an Intent carrying "collectBook". The launch path and the public CatalogListener methods keep their signatures. The only new imports are android.os.Bundle for the two state methods, and the state keys are private constants that no server or stored row depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows a shelf book's catalog and bookmarks, and tells the reader what a tap would open. initView
- * adds the chapter and bookmark fragments and registers this screen as their CatalogListener.
- * initData reads the CollectBook from the Intent and then, in a posted step, loads chapters from
- * the server and bookmarks from LitePal. Clicks on chapters or bookmarks only set the text of
- * book_read_open. Deleting bookmarks removes their rows and reloads the list.
+ * adds the chapter and bookmark fragments, or reuses the ones restored after recreation, and
+ * registers this screen as their CatalogListener. initData reads the CollectBook from the Intent
+ * and then, in a posted step, loads chapters from the server and bookmarks from LitePal. Clicks
+ * on chapters or bookmarks set the text of book_read_open, and a bookmark click also moves the
+ * catalog to its chapter. The choice and that text are kept across recreation. Deleting
+ * bookmarks removes their rows and reloads the list.
  */
 package com.nornenix.ebook.app.ui.book;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
     private CollectBook book;
     private NewBookNovelDirFragment dirFragment;
     private NewBookMarkFragment markFragment;
+    private static final String STATE_OPEN = "book_read_open";
+    private static final String STATE_CHOSEN = "book_read_chosen";
+    private static final String STATE_MARK_CHAPTER = "book_read_mark_chapter";
+    private static final String STATE_MARK_PAGE = "book_read_mark_page";
+    /**
+     * Oid of the chapter the reader last chose, in the catalog or through a bookmark; null until
+     * a choice is made. It outranks the last read chapter when the catalog loads.
+     */
+    private String chosenOid;
+    /**
+     * Chapter id and page of the bookmark behind the open text, or null when the text comes from
+     * a chapter or nothing was chosen. Kept so the name can be resolved once the catalog arrives.
+     */
+    private String markChapterId;
+    private int markPage;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +69,23 @@
 
     @Override
     public void initView() {
-        dirFragment = new NewBookNovelDirFragment();
+        // After recreation the fragment manager brings the fragments back by itself; adding new
+        // ones would stack a second catalog and bookmark list in each container.
+        Object catalog = getSupportFragmentManager().findFragmentById(R.id.book_read_catalog);
+        Object marks = getSupportFragmentManager().findFragmentById(R.id.book_read_marks);
+        boolean restored = catalog instanceof NewBookNovelDirFragment && marks instanceof NewBookMarkFragment;
+        dirFragment = restored ? (NewBookNovelDirFragment) catalog : new NewBookNovelDirFragment();
         dirFragment.setOnChapterSelectListener(this);
-        markFragment = new NewBookMarkFragment();
+        markFragment = restored ? (NewBookMarkFragment) marks : new NewBookMarkFragment();
         markFragment.setListener(this);
-        // Both fragments go in one transaction, each into its own container.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.book_read_catalog, dirFragment)
-                .add(R.id.book_read_marks, markFragment)
-                .commit();
+        if (!restored) {
+            // Both fragments go in one transaction, each into its own container. Replace clears
+            // a lone fragment that survived without its partner.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.book_read_catalog, dirFragment)
+                    .replace(R.id.book_read_marks, markFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -89,6 +115,7 @@
                 JSONArray data = response.optJSONArray("data");
                 List<ChapterBean> chapters = new ArrayList<>();
                 String first = null;
+                boolean chosenFound = false;
                 for (int i = 0; data != null && i < data.length(); i++) {
                     ChapterBean chapter = ChapterBean.fromJson(data.optJSONObject(i));
                     chapters.add(chapter);
@@ -97,15 +124,24 @@
                     if (first == null && !chapter.isGroup()) {
                         first = chapter.getOid();
                     }
+                    if (chosenOid != null && chosenOid.equals(chapter.getOid())) {
+                        chosenFound = true;
+                    }
                 }
-                // The last read chapter wins. With none saved, the first chapter that is not a
+                // The reader's choice on this screen wins while the catalog still has it. Next the
+                // last read chapter wins. With none saved, the first chapter that is not a
                 // group is used; current is null when the list is empty or has only groups. For
-                // example, lastOid "" and chapters [group, c7, c8] give c7.
-                String current = TextUtils.isEmpty(book.getLastOid()) ? first : book.getLastOid();
+                // example, no choice, lastOid "" and chapters [group, c7, c8] give c7.
+                String current = chosenFound ? chosenOid
+                        : TextUtils.isEmpty(book.getLastOid()) ? first : book.getLastOid();
                 // Loading ends before the list is set, on success as on failure.
                 dirFragment.hideLoading();
                 dirFragment.setChapters(chapters, current);
                 dirFragment.selectChapter(book.getCollectId(), current, false);
+                if (markChapterId != null) {
+                    // A bookmark chosen before the catalog arrived showed its raw chapter id.
+                    showMark();
+                }
             }
 
             @Override
@@ -124,21 +160,36 @@
 
     @Override
     public void onChapterClick(ChapterBean chapter, String progress) {
+        chosenOid = chapter.getOid();
+        markChapterId = null;
         showOpen(getString(R.string.book_read_open_chapter, chapter.getName(), progress));
     }
 
     @Override
     public void onBookMarkClick(String chapterId, int page) {
+        chosenOid = chapterId;
+        markChapterId = chapterId;
+        markPage = page;
+        showMark();
+    }
+
+    private void showMark() {
         // Falls back to the raw chapter id when the catalog is not loaded or lacks that chapter.
-        String name = chapterId;
+        String name = markChapterId;
+        boolean found = false;
         List<ChapterBean> chapters = dirFragment.adapter == null ? null : dirFragment.adapter.getChapters();
         for (int i = 0; chapters != null && i < chapters.size(); i++) {
             // No break: with duplicate oids, the last match names the chapter.
-            if (chapterId.equals(chapters.get(i).getOid())) {
+            if (markChapterId.equals(chapters.get(i).getOid())) {
                 name = chapters.get(i).getName();
+                found = true;
             }
         }
-        showOpen(getString(R.string.book_read_open_mark, name, page));
+        if (found) {
+            // The catalog moves to the bookmarked chapter, as it does for the last read one.
+            dirFragment.selectChapter(book.getCollectId(), markChapterId, false);
+        }
+        showOpen(getString(R.string.book_read_open_mark, name, markPage));
     }
 
     @Override
@@ -154,4 +205,26 @@
     private void showOpen(String text) {
         ((TextView) findViewById(R.id.book_read_open)).setText(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN, ((TextView) findViewById(R.id.book_read_open)).getText().toString());
+        outState.putString(STATE_CHOSEN, chosenOid);
+        outState.putString(STATE_MARK_CHAPTER, markChapterId);
+        outState.putInt(STATE_MARK_PAGE, markPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOid = savedInstanceState.getString(STATE_CHOSEN);
+        markChapterId = savedInstanceState.getString(STATE_MARK_CHAPTER);
+        markPage = savedInstanceState.getInt(STATE_MARK_PAGE);
+        // The open text comes back as it was; a bookmark's is named again once the catalog loads.
+        String open = savedInstanceState.getString(STATE_OPEN);
+        if (open != null) {
+            showOpen(open);
+        }
+    }
 }
